In the accountants test, every approval or rejection writes the login twice: once to pick that user's view activity and once to fetch the performer. If the two drift apart, the wrong user acts on the view and the test no longer checks what it claims. Each decision should name its login once.

The accounting test drives five decisions. Each one calls act with view(id, login), an action, usersRepository.findByLogin(login) and null. The login string appears twice on every line, and nothing ties the two occurrences together. A typo or careless copy, such as view(rejected, "carl") paired with findByLogin("cecilia"), still compiles. It makes cecilia perform carl's view, which is not the scenario the comments describe. The variables argument is always null for these views, so it is noise as well.

I want a small helper next to view that takes the process id, the login and the action. It calls act with view(processId, login), that action, usersRepository.findByLogin(login) and null. The login is then stated once per decision, and the performer always matches the owner of the view's first permission, since view selects on that. I keep act as the single path to performAction so the fixed "Checked" comment still reaches the activity. The comment that says carl's view keeps the comment act sends therefore stays true. I considered folding the user lookup into view itself, but view is also used for reads, such as the status check on cecilia's pending view and the comment check on carl's, where no user is needed. Changing view would blur that.

The behaviour stays the same. decide(approved, "carl", "Approve") resolves the same activity, action, user and null variables as the current act(view(approved, "carl"), "Approve", usersRepository.findByLogin("carl"), null). The same holds for the "Reject" calls on rejected and lastRejects. If no view matches, view still returns null and act still fails on getId, just as it does today. All assertions between the decisions keep their order and their checks. The approve-then-reject case still approves as carl before cecilia rejects, so nothing is loosened.

The helper throws Exception like act, and it sits with the other lookup helpers, right after view and before warnings.

@@ -209,16 +209,16 @@
         // been created.
         long approved = accounting();
         assertNotEquals(Boolean.TRUE, process(approved).getFinished());
-        act(view(approved, "carl"), "Approve", usersRepository.findByLogin("carl"), null);
+        decide(approved, "carl", "Approve");
         assertTrue(all(approved, "Paid").isEmpty());
-        act(view(approved, "cecilia"), "Approve", usersRepository.findByLogin("cecilia"), null);
+        decide(approved, "cecilia", "Approve");
         assertNotNull(open(approved, "Paid"));
         assertTrue(all(approved, "Refused").isEmpty());
 
         long rejected = accounting();
         // One rejection is enough: cecilia's still-pending view moves to status 2, carl's view
         // keeps the "Checked" comment that act sends, and Refused opens.
-        act(view(rejected, "carl"), "Reject", usersRepository.findByLogin("carl"), null);
+        decide(rejected, "carl", "Reject");
         assertEquals(2, view(rejected, "cecilia").getStatus());
         assertEquals("Checked", view(rejected, "carl").getComment());
         assertNotNull(open(rejected, "Refused"));
@@ -227,8 +227,8 @@
         // A rejection that arrives after an approval still sends the process to Refused and never
         // to Paid.
         long lastRejects = accounting();
-        act(view(lastRejects, "carl"), "Approve", usersRepository.findByLogin("carl"), null);
-        act(view(lastRejects, "cecilia"), "Reject", usersRepository.findByLogin("cecilia"), null);
+        decide(lastRejects, "carl", "Approve");
+        decide(lastRejects, "cecilia", "Reject");
         assertNotNull(open(lastRejects, "Refused"));
         assertTrue(all(lastRejects, "Paid").isEmpty());
     }
@@ -305,6 +305,12 @@
                 && login.equals(a.getPermissions().get(0).getUser().getLogin())).findFirst().orElse(null);
     }
 
+    void decide(long processId, String login, String action) throws Exception {
+        // The login's accounting_approve_view activity is acted on by that same user through act,
+        // so the performer always matches the view's first permission and no variables are sent.
+        act(view(processId, login), action, usersRepository.findByLogin(login), null);
+    }
+
     long warnings(long processId) {
         // Counts HPM_WARNING_001 records whose description starts with "Process <id> "; the space
         // before % keeps process 12 from also counting records of process 123.
